Selecting a category changes its highlight but never moves the list. In a horizontally scrolling category strip, the chosen category can stay partly or wholly off screen, so the user cannot see what is active. Screens should be able to ask for the selected category to be brought into view whenever the selection is set. This should be off by default, so existing screens behave as they do now.

Today setSelectedPosition stores the new id and calls notifyDataSetChanged, and that is all. A full refresh redraws the rows but does not ask the list to move to any of them, so a highlight that lands outside the visible range stays there. HomeCampusesTotalCourseFragment drives a grid adapter and a horizontal one from the same category id, so a tap in the grid can easily select something the horizontal strip is not showing.

I could expose the index of the selected row and let each screen do its own scrolling, but every caller would then have to repeat the lookup, the missing-row check and the scroll after each selection call. The adapter already receives the id and holds the list, so it is the better owner. Despite its name, setSelectedPosition takes an id, so something has to turn that id into a row index, and a small private search over the data does it. To reach the list I use the attach and detach callbacks that RecyclerView.Adapter provides, and clear the reference on detach so the adapter does not hold on to a view it no longer serves. The behaviour sits behind setScrollToSelected, and the boolean field starts as false, so a screen that never calls it sees no movement. The grid probably has no use for it, which is another reason to make it a choice per adapter.

I prefer scrollToPosition to the smooth variant. The refresh already requests a new layout, and the plain call lets the target row be placed in that same pass, even if the list has not been laid out yet. The cost is that the strip jumps instead of gliding, which I accept for a short list of categories.

Take ids "1" to "9" in order, with the first four rows on screen and setSelectedPosition("8") called. At present the rows refresh and the strip stays on the first four. With the option on, the search returns index 7 and the list scrolls to it. If the id is "42", no row matches, the search returns NO_POSITION and nothing scrolls. An empty list gives the same result, because the loop body never runs. Null entries are skipped, and ids are compared with TextUtils.equals, so a null id does not throw. If two entries share an id, the first one wins.

Scrolling happens only inside setSelectedPosition. Turning the option on does not move the list by itself, and neither does attaching the adapter with an id given at construction; a screen that wants that has to call setSelectedPosition once the adapter is attached. A test should pin down that index 7 is requested for "8" with the option on, that nothing is requested with it off or for an unknown id, and that a selection made after detaching does not touch the old list.

@@ -30,6 +30,11 @@
      * Row layout inflated for each item; it must contain a TextView with id tv_course_category.
      */
     private int layoutRes;
+    /**
+     * Whether setSelectedPosition also scrolls the list to the selected category; off by default.
+     */
+    private boolean scrollToSelected;
+    private RecyclerView recyclerView;
 
     public CourseCategoryAdapter(int layoutRes, List<CourseCategoryBean> dataSet, OnRecyclerViewItemClickListener<CourseCategoryBean> listener){
         // Defaults the selection to the category whose id is "1".
@@ -75,6 +80,38 @@
         // A full refresh is used so both the previously highlighted row and the new one are
         // rebound.
         notifyDataSetChanged();
+        if(scrollToSelected && recyclerView != null){
+            int position = findSelectedPosition();
+            if(position != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int findSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            CourseCategoryBean bean = dataSet.get(i);
+            if(bean != null && TextUtils.equals(bean.id, selectedId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
